The forecast screen loads its list once and then reuses it for the life of the fragment. If the app stays open past midnight, the cached list still starts with a day that has already passed. The screen then shows yesterday as the first day, and the map gets that stale forecast too. When the page is shown again, the forecast should be reloaded if the cached list no longer starts today or later. On the same day, the cached list should still be reused without a new request.

Today `requestData` always hides the content, shows the spinner and then checks only whether `forecasts` is null. After the first successful load that field is never cleared. Every later call goes straight to `setValues`, which fills the three rows and sends index 0 to `plotForecast`. The field comment says so: after the first load, `requestData` never fetches again. Nothing in the fragment looks at how old the data is. Yet the data is dated: every `Forecast` carries a `getDate()` string that `formatAndSetDates` already parses with the pattern "yyyy-MM-dd".

The cause of the staleness is that the cache condition takes no account of time. A fragment kept alive across a day boundary keeps showing the old first day. MainActivity calls `requestData` on this fragment when the forecast page is selected, so that moment is the natural point to decide whether the cache is still usable. The decision fits best inside the fragment, because only the fragment knows the list and how its dates are written.

I want a small private check, `isOutdated`, that reads the first day's date. It compares that date with today's date at the start of the day, in the device's default time zone. It returns true when the first day lies strictly before today. `requestData` then clears `forecasts` when the check says so, before the existing null test. The rest of the flow stays untouched: the callback sets the spinner and the content, assigns `forecasts` and calls `setValues`. So does the error path, which shows `btnError`, and a click on that button calls `requestData` again.

An alternative the code suggests is comparing the strings directly, since "yyyy-MM-dd" sorts lexicographically. I prefer parsing, because that mirrors what `formatAndSetDates` does. It also gives a defined outcome for a malformed date. On a `ParseException` the check prints the stack trace, as the file already does, and returns false, so the cache is kept. A date that cannot be read should not trigger a request on every page change. To build "today at midnight" I format `new Date()` with the same pattern and parse it back. This needs only `SimpleDateFormat` and `Date`, both already imported, and it avoids adding `Calendar` arithmetic. The pattern is used in two places, so I pull it into a constant `DATE_PATTERN` and use it in `formatAndSetDates` as well. The comment there still names "yyyy-MM-dd", which remains the value.

Edge cases. A null list is not outdated; the existing null branch already fetches. An empty list has no first day to judge, so I treat it as not outdated and keep today's behaviour for it: no refetch, and the map is left untouched. If a refetch fails after the cache was dropped, `forecasts` stays null. The error button appears, and the retry path fetches again. The old stale rows stay hidden behind `viewContent` being gone, which is what the error state already does. Only the first day is compared, because that is the one shown first and sent to the map.

Two examples. Suppose the list was loaded while the device date was 2024-05-10 and its first entry has date "2024-05-10". If the page is selected again on 2024-05-10, today parses to midnight of the 10th. The first day is not before it, so the cache is reused as now. If the page is selected on 2024-05-11, midnight of the 11th is after midnight of the 10th, so `isOutdated` is true. `forecasts` is set to null and `ForecastService.getForecast` runs again. Under the present lines, that second case would just call `setValues` and show the 10th as the first day.

Comments have to follow. The header comment says later calls reuse the list without a new request, and the field comment says `requestData` never fetches again. Both become false, so both get a clause about the first day lying before today.

A test should pin down three things. A cached list whose first date is today, or a later date, is reused without a service call. A list whose first date is yesterday triggers exactly one new request. A first date that does not parse keeps the cache. An empty list should also cause no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three daily forecasts, each with weekday and date, maximum temperature and an icon,
  * and hands the first day to MainActivity for the map. requestData switches the view to a spinner,
- * loads the list once through ForecastService and keeps it in forecasts; later calls reuse it
- * without a new request. A failed load shows btnError, whose click calls requestData again.
+ * loads the list through ForecastService and keeps it in forecasts; later calls reuse it
+ * without a new request until its first day lies before today, when the list is loaded again.
+ * A failed load shows btnError, whose click calls requestData again.
  * setValues fills the rows and triggers plotForecast, so the host must be MainActivity with its
  * map ready.
  */
@@ -48,7 +49,12 @@
     @BindView(R.id.txtForecastTemp2) TextView txtTemp2;
     @BindView(R.id.txtForecastTemp3) TextView txtTemp3;
     /**
-     * Null until the first successful load; after that, requestData never fetches again.
+     * Format of Forecast.getDate(), used both to show the dates and to judge their age.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Null until the first successful load; after that, requestData fetches again only when the
+     * first day lies before today.
      */
     private ArrayList<Forecast> forecasts;
 
@@ -97,6 +103,9 @@
         progress.setVisibility(View.VISIBLE);
         btnError.setVisibility(View.GONE);
 
+        // A list kept across midnight would still start with a past day; load it again.
+        if (isOutdated()) forecasts = null;
+
         if (forecasts == null) {
             ForecastService.getForecast(getContext(), new ForecastService.Callback() {
                 @Override
@@ -135,8 +144,26 @@
         if (!forecasts.isEmpty()) ((MainActivity) getActivity()).plotForecast(forecasts.get(0));
     }
 
+    /**
+     * True when the first cached day lies before today. An empty list or a date that does not
+     * parse keeps the cache.
+     */
+    private boolean isOutdated() {
+        if (forecasts == null || forecasts.isEmpty()) return false;
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date firstDay = formatter.parse(forecasts.get(0).getDate());
+            // Formatting and parsing again drops the time, giving today at midnight.
+            Date today = formatter.parse(formatter.format(new Date()));
+            return firstDay.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void formatAndSetDates(int index, TextView tvDate, TextView tvTemp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         if (forecasts.size() > index) {
             Forecast forecast = forecasts.get(index);
             // The maximum temperature is truncated by intValue, e.g. 28.9 shows as "28º".
